The sorting model interface uses two bare numbers, 91787367 and 91787368, as special column indexes. They are explained only in comment text, so code that needs them has to copy the digits. Its methods also mix two ways of counting columns and rows, those of the sorted view and those of the base table, under the same parameter names `c` and `r`, and some comments do not say which is meant. Please give the special indexes usable names and make each method's numbering evident from its declaration. Values, signatures and behaviour must stay the same for existing callers and implementers.

This interface declares a sorted view over a base `TableModel`, so every column or row index that crosses it belongs to one of two numberings. It is either a position in the sorted, possibly reordered view, or a position in the base model. On top of that, two indexes are reserved: 91787367 for the selection column and 91787368 for "not sorted on any column". The weakness is that neither fact is expressed in the declarations themselves.

The reserved values are the plainer half. The class comment gives both numbers, and the comment on `getTableSortCol` repeats 91787368. Nothing in Java carries them, so a caller that wants to ask whether the table is sorted has to write the literal, and a mistyped digit would compile without complaint. The two values also differ only in the last digit, which makes them easy to swap by eye. Two `int` constants on the interface are the natural home, since the meaning belongs to the contract and not to any one implementation.

The second half is the parameter names. `flipSortOrder(int c)` and `setHiddenColumn(int c)` look alike, yet the first wants a column of this model and the second a base column. The comment on `flipSortOrder` does not say so. The systems list code gets it right by passing `sm.mapFromBaseColumn(i)` to `flipSortOrder` while passing plain `i` to `setHiddenColumn`, but a reader of the declaration alone would have to guess.

The renderer methods are worse, because a getter and its setter disagree. `getColumnHeaderRenderer` takes a column of this model, and `setColumnHeaderRenderer` takes a base column. Suppose the column order is {2, 0}, so base column 2 is shown at position 0. A header renderer set with index 2 is then the one to ask for with index 0. Today both parameters are called `c` and only the comment prose tells them apart. With `iCol` on the getter and `iBaseCol` on the setter, the difference shows up in the signature and in any editor's parameter hint.

I considered making the numbering a type, with small wrapper classes for view and base indexes, so that the compiler would catch mix-ups. That would change every signature that carries an index and break each implementer and each caller that passes or receives one, which is far too much for a clarity problem. An enum for the reserved columns fails for the same reason: `getTableSortCol` returns an `int`, and the task list code stores it in one. Renaming parameters is free in Java, because their names are not part of how a call or an override is resolved.

I also considered adding helper methods such as a test for whether the table is sorted. New abstract methods would force every implementer to change, and default methods would assume a language level I have no evidence for. Constants need neither, so they are the smallest step that removes the need to copy digits.

One method resists the naming rule. In `getColumnRenderer(boolean bTransform, int c)` the numbering depends on the flag: with true, `c` is mapped from this model to the base model first, and with false it is already a base column. Calling it `iCol` or `iBaseCol` would be wrong half the time. I keep `c` there on purpose and give it its own parameter comment that states both cases. The class comment then describes the rule only for names that follow it, so this method does not contradict it.

Once the rule is stated in the class comment, the comments on the four mapping methods no longer need to refer to a parameter by a single letter. They have to change anyway, since "row r" and "column c" would name parameters that no longer exist. I keep the substance of each, including that `mapToBaseRow` gives -1 when the row is out of range. `setColumnOrder` takes base columns as well, so its array gets the same prefix, which leaves the declaration consistent with `setHiddenColumn` just below it.

For `getColumnSortUp` the present comment speaks of "the sort column", which `sortTable` defines as a column of this model, so I name its parameter `iCol`. That is an inference from the wording, and it still has to be checked against the implementing class before I rely on it.

Nothing changes at run time. For an unsorted table `getTableSortCol()` is documented to return 91787368 now, and afterwards it is documented to return `NO_SORT_COLUMN`, whose value is 91787368. A caller that compares with the literal gets the same answer as one that compares with the name. Likewise `sortTable(0, true)` in the discovery task list code compiles and means what it does now. Implementers can keep `c` as their own parameter name. They do inherit the two constant names, and a clash would matter only if a class already got a same-named field from another supertype and used it unqualified. That is unlikely, but a full compile settles it.

The implementation probably still writes the literals itself, and moving it to the constants is a sensible follow-up that this interface does not depend on. A test should pin the two values, 91787367 and 91787368, because compiled callers may hold either number directly. It should also check that a freshly created, unsorted model reports `NO_SORT_COLUMN`. A second useful case sets the column order to {2, 0}, sets a header renderer on base column 2, and expects to get it back from column 0 of the sorted view.

@@ -9,13 +9,22 @@
  * column-hiding) view of an underlying base <b>TableModel</b>, and holds the
  * cell renderers of its columns.
  * <p>
- * Column index 91787367 stands for the selection column, which sorts selected
- * rows first; 91787368 means that the table is not sorted on any column.
+ * Columns and rows are numbered in two ways: parameters called <code>iCol</code>,
+ * <code>iSortCol</code> or <code>iRow</code> count in this model, and those whose
+ * names start with <code>iBase</code> count in the base model.
+ * {@link #SELECTION_COLUMN} and {@link #NO_SORT_COLUMN} are reserved column
+ * indexes that stand for no column of the base model.
  *
  * @see MxDefaultTableSortingModel
  */
 public interface MxTableSortingModel extends TableModel
 {
+    /** Index of the selection column, which sorts selected rows first. */
+    public static final int SELECTION_COLUMN = 91787367;
+
+    /** Sort column index meaning that the table is not sorted on any column. */
+    public static final int NO_SORT_COLUMN = 91787368;
+
     /** Get the base table model that is sorted. */
     public TableModel getTableModel();
 
@@ -28,7 +37,8 @@
     /**
      * Sort on a column.
      *
-     * @param   iSortCol    Column (of this model) to sort on.
+     * @param   iSortCol    Column to sort on; may be
+     *                      {@link #SELECTION_COLUMN}.
      * @param   bSortUp     true for ascending order.
      */
     public void sortTable(int iSortCol, boolean bSortUp);
@@ -36,29 +46,29 @@
     /** Sort again on the current sort column, if any. */
     public void sortTableAgain();
 
-    /** @return the current sort column; 91787368 if none */
+    /** @return the current sort column; {@link #NO_SORT_COLUMN} if none */
     public int getTableSortCol();
 
     /** @return true when the current sort is ascending */
     public boolean getTableSortUp();
 
     /** Make a column sort descending by default. */
-    public void flipSortOrder(int c);
+    public void flipSortOrder(int iCol);
 
     /** @return the direction a column sorts in (the current one for the sort column) */
-    public boolean getColumnSortUp(int c);
+    public boolean getColumnSortUp(int iCol);
 
-    /** @return the base model row shown at row r of this model; -1 if out of range */
-    public int mapToBaseRow(int r);
+    /** @return the base model row shown at a row of this model; -1 if out of range */
+    public int mapToBaseRow(int iRow);
 
-    /** @return the row of this model that shows base model row r */
-    public int mapFromBaseRow(int r);
+    /** @return the row of this model that shows a base model row */
+    public int mapFromBaseRow(int iBaseRow);
 
-    /** @return the base model column shown at column c of this model */
-    public int mapToBaseColumn(int c);
+    /** @return the base model column shown at a column of this model */
+    public int mapToBaseColumn(int iCol);
 
-    /** @return the column of this model that shows base model column c */
-    public int mapFromBaseColumn(int c);
+    /** @return the column of this model that shows a base model column */
+    public int mapFromBaseColumn(int iBaseCol);
 
     /** @return the locale used to compare values */
     public Locale getLocale();
@@ -70,25 +80,27 @@
     public int[] getColumnOrder();
 
     /** Set the base columns to show, in order; null shows all. */
-    public void setColumnOrder(int[] cols);
+    public void setColumnOrder(int[] iBaseCols);
 
     /** Hide a base column (the last visible column is never hidden). */
-    public void setHiddenColumn(int c);
+    public void setHiddenColumn(int iBaseCol);
 
-    /** @return the header renderer of column c of this model, or null */
-    public MxTableCellRenderer getColumnHeaderRenderer(int c);
+    /** @return the header renderer of a column of this model, or null */
+    public MxTableCellRenderer getColumnHeaderRenderer(int iCol);
 
-    /** Set the header renderer of base column c. */
-    public void setColumnHeaderRenderer(int c, MxTableCellRenderer renderer);
+    /** Set the header renderer of a base column. */
+    public void setColumnHeaderRenderer(int iBaseCol, MxTableCellRenderer renderer);
 
     /**
      * @param   bTransform  true to map c from this model to the base model first.
+     * @param   c           Column of this model if bTransform is true,
+     *                      of the base model otherwise.
      * @return              the renderer of the column, or null
      */
     public MxTableCellRenderer getColumnRenderer(boolean bTransform, int c);
 
-    /** Set the renderer of base column c. */
-    public void setColumnRenderer(int c, MxTableCellRenderer renderer);
+    /** Set the renderer of a base column. */
+    public void setColumnRenderer(int iBaseCol, MxTableCellRenderer renderer);
 
     /** @return the renderer of a whole row in grid view, or null */
     public MxTableCellRenderer getGridRenderer();
